In parsePluFile every data row is parsed once for each cell it contains. The cell loop exists so the header line can record column positions, but the row branch sits inside the same loop, so a 28-column row re-parses all 28 fields 28 times. Each of the 28 field reads also repeats the same two-part bounds test against the row length. Reading a row should happen exactly once, and the "is this column present in this row" test should be stated in one place. The resulting items, exceptions and callbacks must stay exactly as they are.

Today each line is split on tabs into tempArr, and then a single for-each loop walks the cells. Inside that loop the code branches on lineNo. On the header line, each cell is compared against the known column names and its position, tracked by the counter index, is stored in the matching index variable. On every later line, the else branch assigns all item fields from tempArr using those stored positions. That branch never looks at the current cell aTempArr or at index. It is still inside the loop, though, so it runs once per cell.

For a row with N cells, every Integer.parseInt, Float.parseFloat, trim and parseDate call therefore runs N times and writes the same value into the same field each time. parseDate builds a new SimpleDateFormat on every call, so the produced-date column alone creates N formatters per row. The result is correct only because the assignments are idempotent. The shape of the code suggests that row values depend on which cell is being visited, and they do not.

The second weakness is in the row branch itself. Every field is guarded by the same two-part test: the index is not -1 and it is less than tempArr.length. That test appears 28 times, each with a different variable name typed twice. That is easy to get wrong when a column is added, for example by comparing one index's bound and then reading with another.

I want to restructure the line handling so that only the header line walks its cells. The header branch becomes an ordinary counted loop over tempArr whose loop variable is index, and aTempArr is taken from tempArr[index]. That keeps every existing equalsIgnoreCase block unchanged, including the rule that a name appearing twice ends up at its later position, since the loop still runs left to right and overwrites. The old loose counter int index = 0 and the trailing index++ go away, because the loop owns the counter now.

Data lines move into the else of a single if on lineNo, outside any cell loop, so each row is read exactly once. The code after the branch, which adds the item when lineNo is not 0 and then increments lineNo, stays as it is.

For the repeated bounds test I add a small private static method. It takes the row array and an index and returns true when the index is not -1 and is below the row length. It states the same condition as before, character for character, so nothing about which fields get assigned changes. Each guard then reads as a check on whether that column exists in this row. The field assignments, including the byte casts and their existing comments about truncation and parseDate returning null, stay exactly as written.

I considered going further and replacing the 28 header comparisons with a table of names that also builds itemHeader. That would change the static block, the declarations and every row read, and it is a separate piece of work. The header comparisons are plain and correct. What is wrong today is the per-cell repetition and the copy-pasted bound, so that is what I am fixing.

There is one structural point. Once the row code leaves the for loop, it would naturally sit one indentation level shallower. Re-indenting roughly a hundred lines would bury the actual logic change. Inside the else I instead wrap the row reads in a check that tempArr has at least one cell. That check covers a real case. A line of six or more tab characters and nothing else passes the length test, but String.split drops all trailing empty strings and returns an empty array. With the old code the for loop ran zero times for such a line, so no field was touched and a default ReaderSettings was still added. With the new code the length check is false, nothing is touched, and the item is still added by the unchanged code after the branch. The new helper would have returned false for every column anyway, so the check does not change the outcome. It makes the no-cells case explicit in one spot, and it keeps the row code at its present depth.

The same reasoning covers a header line that splits into no cells. The old loop did nothing and left every index at -1. The new counted loop also runs zero times and leaves them at -1, so every later row keeps its defaults.

Exceptions behave as before. In the old code, a bad numeric cell threw on the first pass through the loop, before any second pass. In the new code it throws on the only pass, at the same field in the same order. It lands in the same catch, produces the same "parse file error " message, and discards everything the same way. The order of assignments inside the row block does not change, so when a row has two bad cells, the one that is reported is the same one.

Take a header line "ID\tName1\tPrice" followed by "1\tApple\t2.5". The header pass sets idIndex 0, nameIndex 1 and priceIndex 2, exactly as before. For the data line, the present code enters the loop three times and sets limit to 1, note to "Apple" and ratio to 2.5 on each of the three passes. The new code sets each field once to the same values, and the list gets one item either way.

A short row "7\tPear" under the same header has two cells. The present code checks priceIndex 2 against tempArr.length 2, finds it not less, and leaves ratio at its default. It does this twice. The new helper makes the same comparison once with the same result, so limit is 7, note is "Pear" and ratio keeps the ReaderSettings default.

Nothing outside parsePluFile changes. itemHeader, buttonHeader and fileEncoding keep their names and contents, so code that writes the file with itemHeader as its first line and fileEncoding as the charset keeps producing files that map every column. The callbacks are invoked with the same flags and texts. uploadItems receives the same list. The comment about the header pass recording positions moves into the header branch, and the comment about short rows now names the new guard instead of "length checks".

A test should pin down several cases. First, a file with a header and two full rows yields two items with the expected field values. Second, a row shorter than the header leaves its missing trailing fields at their defaults. Third, a header that repeats a column name maps that column to its later position. Fourth, a line consisting only of six or more tabs still contributes a default item. Fifth, a non-numeric Price cell produces onResult with false, false and a message that starts with "parse file error". Those five cases hold under both the present and the new code.

@@ -263,6 +263,14 @@
                     callback.onResult(true, ret ==1, "");
             }
         }.start();
+    }
+
+    /**
+     * True when the header named the column and the row is long enough to hold a cell at that
+     * position.
+     */
+    private static boolean hasCell(String[] row, int index) {
+        return index != -1 && index < row.length;
     }
 
     /**
@@ -323,14 +331,14 @@
                 logInfo("sendTxt read line:" + line);
                 // split by "\t"
                 String[] tempArr = line.split("\t");
-                // Counts cells so the header pass can record each column's position.
-                int index = 0;
                 ReaderSettings item = new ReaderSettings();
 
-                for (String aTempArr : tempArr) {
+                if (lineNo == 0) {     //header
+                    // Only the header walks its cells, so index records each column's position.
                     // Header names are compared without case; if a name appears twice, the later
                     // position overwrites the earlier one.
-                    if (lineNo == 0) {     //header
+                    for (int index = 0; index < tempArr.length; index++) {
+                        String aTempArr = tempArr[index];
                         if ("ID".equalsIgnoreCase(aTempArr)) {
                             idIndex = index;
                         }
@@ -440,106 +448,107 @@
                         if ("strExtension".equalsIgnoreCase(aTempArr)) {
                             strExtensionIndex = index;
                         }
-
-                    } else {
-                        // The length checks guard short rows; split drops trailing empty cells, so
+                    }
+                } else {
+                    // Each data row is read once. A line made only of tabs splits into no cells
+                    // at all and keeps every ReaderSettings default.
+                    if (tempArr.length > 0) {
+                        // hasCell guards short rows; split drops trailing empty cells, so
                         // a row ending in empty columns simply leaves those fields unset.
-                        if (idIndex != -1 && idIndex < tempArr.length) {
+                        if (hasCell(tempArr, idIndex)) {
                             // An empty or non-numeric cell in any numeric column throws here or
                             // below, and the whole file fails through the catch at the end.
                             item.limit = Integer.parseInt(tempArr[idIndex].trim());
                         }
-                        if (nameIndex != -1 && nameIndex < tempArr.length) {
+                        if (hasCell(tempArr, nameIndex)) {
                             item.note = tempArr[nameIndex].trim();
                         }
 
-                        if (priceIndex != -1 && priceIndex < tempArr.length) {
+                        if (hasCell(tempArr, priceIndex)) {
                             item.ratio = Float.parseFloat(tempArr[priceIndex].trim());
                         }
-                        if (unitIndex != -1 && unitIndex < tempArr.length) {
+                        if (hasCell(tempArr, unitIndex)) {
                             // The cast keeps only the low eight bits, so a cell value of 300 is
                             // stored as 44 and 200 as -56.
                             item.mode = (byte) Integer.parseInt(tempArr[unitIndex].trim());
                         }
-                        if (barcodeIndex != -1 && barcodeIndex < tempArr.length) {
+                        if (hasCell(tempArr, barcodeIndex)) {
                             item.code = (byte) Integer.parseInt(tempArr[barcodeIndex].trim());
                         }
-                        if (labelIndex != -1 && labelIndex < tempArr.length) {
+                        if (hasCell(tempArr, labelIndex)) {
                             item.level = (byte) Integer.parseInt(tempArr[labelIndex].trim());
                         }
-                        if (departmentIndex != -1 && departmentIndex < tempArr.length) {
+                        if (hasCell(tempArr, departmentIndex)) {
                             item.width = (byte) Integer.parseInt(tempArr[departmentIndex].trim());
                         }
-                        if (packageRangeIndex != -1 && packageRangeIndex < tempArr.length) {
+                        if (hasCell(tempArr, packageRangeIndex)) {
                             item.option1 = (byte) Integer.parseInt(tempArr[packageRangeIndex].trim());
                         }
-                        if (packageTypeIndex != -1 && packageTypeIndex < tempArr.length) {
+                        if (hasCell(tempArr, packageTypeIndex)) {
                             item.option2 = (byte) Integer.parseInt(tempArr[packageTypeIndex].trim());
                         }
-                        if (packageWeightIndex != -1 && packageWeightIndex < tempArr.length) {
+                        if (hasCell(tempArr, packageWeightIndex)) {
                             item.scale = Float.parseFloat(tempArr[packageWeightIndex].trim());
                         }
-                        if (freshnessDateIndex != -1 && freshnessDateIndex < tempArr.length) {
+                        if (hasCell(tempArr, freshnessDateIndex)) {
                             item.count = Integer.parseInt(tempArr[freshnessDateIndex].trim());
                         }
-                        if (producedDateIndex != -1 && producedDateIndex < tempArr.length) {
+                        if (hasCell(tempArr, producedDateIndex)) {
                             // Produced dates go through parseDate, which returns null rather than
                             // throwing when the text does not match.
                             item.timestamp = parseDate(tempArr[producedDateIndex].trim());
                         }
-                        if (packageDaysIndex != -1 && packageDaysIndex < tempArr.length) {
+                        if (hasCell(tempArr, packageDaysIndex)) {
                             item.repeat =   Integer.parseInt(tempArr[packageDaysIndex].trim());
                         }
-                        if (packageHoursIndex != -1 && packageHoursIndex < tempArr.length) {
+                        if (hasCell(tempArr, packageHoursIndex)) {
                             item.channelNo =   Integer.parseInt(tempArr[packageHoursIndex].trim());
                         }
-                        if (validDateIndex != -1 && validDateIndex < tempArr.length) {
+                        if (hasCell(tempArr, validDateIndex)) {
                             item.index = Integer.parseInt(tempArr[validDateIndex].trim());
                         }
-                        if (producedDateRuleIndex != -1 && producedDateRuleIndex < tempArr.length) {
+                        if (hasCell(tempArr, producedDateRuleIndex)) {
                             item.status = (byte) (Integer.parseInt(tempArr[producedDateRuleIndex].trim()));
                         }
-                        if (packageDateFromIndex != -1 && packageDateFromIndex < tempArr.length) {
+                        if (hasCell(tempArr, packageDateFromIndex)) {
                             item.kind = (byte) (Integer.parseInt(tempArr[packageDateFromIndex].trim()));
                         }
-                        if (freshnessDateFromIndex != -1 && freshnessDateFromIndex < tempArr.length) {
+                        if (hasCell(tempArr, freshnessDateFromIndex)) {
                             item.extra = (byte) (Integer.parseInt(tempArr[freshnessDateFromIndex].trim()));
                         }
-                        if (validDateFromIndex != -1 && validDateFromIndex < tempArr.length) {
+                        if (hasCell(tempArr, validDateFromIndex)) {
                             item.extraFlag = (byte) (Integer.parseInt(tempArr[validDateFromIndex].trim()));
                         }
-                        if (flag1Index != -1 && flag1Index < tempArr.length) {
+                        if (hasCell(tempArr, flag1Index)) {
                             item.maxChar =    Integer.parseInt(tempArr[flag1Index].trim());
                         }
-                        if (flag2Index != -1 && flag2Index < tempArr.length) {
+                        if (hasCell(tempArr, flag2Index)) {
                             item.marker = Integer.parseInt(tempArr[flag2Index].trim());
                         }
-                        if (flag3Index != -1 && flag3Index < tempArr.length) {
+                        if (hasCell(tempArr, flag3Index)) {
                             item.offset = Integer.parseInt(tempArr[flag3Index].trim());
                         }
-                        if (itemCodeIndex != -1 && itemCodeIndex < tempArr.length) {
+                        if (hasCell(tempArr, itemCodeIndex)) {
                             item.title = tempArr[itemCodeIndex].trim();
                         }
-                        if (tareValueIndex != -1 && tareValueIndex < tempArr.length) {
+                        if (hasCell(tempArr, tareValueIndex)) {
                             item.bias = Float.parseFloat(tempArr[tareValueIndex].trim());
                         }
-                        if (strSupplierIndex != -1 && strSupplierIndex < tempArr.length) {
+                        if (hasCell(tempArr, strSupplierIndex)) {
                             item.serial = tempArr[strSupplierIndex].trim();
                         }
-                        if (strRegionIndex != -1 && strRegionIndex < tempArr.length) {
+                        if (hasCell(tempArr, strRegionIndex)) {
                             item.version = tempArr[strRegionIndex].trim();
                         }
 
-                        if (strComponentIndex != -1 && strComponentIndex < tempArr.length) {
+                        if (hasCell(tempArr, strComponentIndex)) {
                             item.location = tempArr[strComponentIndex].trim();
                         }
 
-                        if (strExtensionIndex != -1 && strExtensionIndex < tempArr.length) {
+                        if (hasCell(tempArr, strExtensionIndex)) {
                             item.description = tempArr[strExtensionIndex].trim();
                         }
-
                     }
-                    index++;
                 }
                 // The header line yields no item; every later line, even one with no usable cells,
                 // adds one.
